The level 76 header makes its keyboard phrase tappable only where it first appears. If the header text mentions the phrase again, the later mentions look like plain text and ignore taps. The tips have the same gap: only the first tip gets the phrase colored, and only at its first appearance, so a later tip that repeats the instruction shows it uncolored. Every occurrence of the phrase should be tappable in the header and colored in every tip, matched without regard to case as today. This keeps the hint consistent wherever the wording repeats the phrase.

Today `setupInput` looks up `text_to_colorize_show_keyboard` in the header once, with `StringUtils.indexOf$default(builder, text, 0, true, 2)`. If the index lies inside the builder, it attaches one `CallbackClickableSpan` over that range. `getLevelLips` does the same lookup once on the first tip, taken with `EnumEntriesFactory.first(list)`, and attaches one `ForegroundColorSpan`. Both places stop after a single match. Nothing after the first occurrence in the header is clickable, and nothing in the second or later tips is colored.

The cause is simple. Both call sites use a single index lookup where they need a scan. The two blocks also repeat the same shape: find the index, check the bounds, set a span from index to index plus the phrase length. So I want one scan that both can use. I'll add a private static helper, `findPhrase`. It returns the start of every occurrence of the phrase in a `CharSequence`, in order and without overlaps. Each call site then loops over those starts and attaches its own span.

To find later matches I need a start position. The existing calls always pass 0 as the start, with 2 as the last argument, and that trailing value probably marks the start as defaulted. Passing a different start with a different mask would be a new way of calling `indexOf$default`. Instead I keep the exact call form the file already uses and run it on `sequence.subSequence(from, limit)`, then add `from` back to the result. Taking a sub-sequence of a `SpannableString` or `SpannableStringBuilder` copies it. The header and tips are short, so the cost is not a concern. The search stays case-insensitive because the `true` argument is unchanged.

After each match the scan moves `from` to the index plus the phrase length, so matches never overlap. Overlaps would only produce nested spans over the same letters, and for a click target that makes no sense. The loop runs while `from <= limit - phraseLength`, because no later match can fit past that point. It also breaks as soon as the lookup returns a negative value. I keep a bounds check that the match plus the phrase length stays within `limit`, matching the spirit of the existing `index < length` guards.

An empty phrase needs special care. Today an empty string gives index 0 and a zero-length span at 0..0, which does nothing. A scan over an empty phrase would find 0 again and again and never advance. The helper therefore returns an empty list when the phrase length is 0, and no span is attached. The visible result for the user is the same as the zero-length span today.

In `setupInput`, each occurrence gets its own `new CallbackClickableSpan(onClick)`. A span object can cover only one range in a `Spannable`. Setting the same instance again moves it instead of adding a second copy, so one shared span would end up on the last match only. The `onClick` callback itself can be shared, because it probably just forwards to the screen regardless of which occurrence was tapped. The old comment said the span is created even when the phrase is missing. With the loop, nothing is created when there is no occurrence, so I'm replacing that comment.

In `getLevelLips` I loop over every tip in `list` instead of only the first. Each occurrence gets a fresh `ForegroundColorSpan` in `a_color`, for the same reason a span instance cannot be reused. This removes the `EnumEntriesFactory.first` call and its import, which has no other use in the class. An empty tips array now simply leaves nothing to color. The `Intrinsics.checkNotNullParameter(..., "<this>")` check stays, applied to each tip as it was to the first. The `context != null` guard and the lookup of the phrase string stay as they are.

I'm also correcting the class comment. It currently says a clickable span goes on the phrase and that the first tip is colored. After the change, every occurrence is clickable and every tip is colored. The comment inside `getLevelLips` gets the same correction.

Here is an example. Suppose the header were "A show keyboard B show keyboard" and the phrase "show keyboard", 13 characters. The current code attaches one clickable span from 2 to 15. The new code attaches spans at 2..15 and 18..31. The second search runs on the sub-sequence starting at 15, finds the phrase at 3 within it, and adds 15 to give 18. The next search would start at 31, which is past `limit - phraseLength` = 18, so the loop ends. A header that mentions the phrase only once gets exactly the same single span as before.

For the tips, suppose the array had two entries and only the second mentioned "Show Keyboard" in that capitalization. Today the first tip is searched, nothing is found, and no color appears anywhere. With the change, the second tip gets a colored range over those 13 characters, because the search ignores case. If the phrase appears only once, in the first tip, the result is identical to today.

The rest of the screen is untouched. `getLevelCompleteTip` and `onFocusChanged` keep their behavior, as do the movement method and the zero highlight color on the label. The methods other code relies on keep their signatures: `setupInput`, `getLevelLips`, `getLevelCompleteTip` and `onFocusChanged`. The `s0_2` callback object is still built the same way with `this` and 23, so whatever it does with the screen when tapped is unchanged. Only the number of ranges that can trigger it grows.

A test should check several cases with plain strings, since `findPhrase` depends only on its arguments. A phrase appearing twice returns both starts in order. A mixed-case occurrence is still found. An empty phrase returns no starts and terminates. A phrase longer than the sequence returns nothing. A pattern like "aaa" searched for "aa" returns only 0, which confirms that matches do not overlap. On the screen, a test can count the `CallbackClickableSpan` instances in the label text against the occurrences in the header. It can also check that every tip containing the phrase carries a `ForegroundColorSpan` over each occurrence.

@@ -1,8 +1,9 @@
 /*
  * Level built on a scrolling text label whose header holds a clickable phrase. setupInput attaches
- * a CallbackClickableSpan to that phrase, and gaining focus posts the delayed start and hides the
- * keyboard. The tips color the same phrase in the first tip. The completion tip reports total play
- * time in minutes, using the progress repository and the LevelManager's start time.
+ * a CallbackClickableSpan to every occurrence of that phrase, and gaining focus posts the delayed
+ * start and hides the keyboard. The tips color every occurrence of the same phrase in every tip.
+ * The completion tip reports total play time in minutes, using the progress repository and the
+ * LevelManager's start time.
  */
 package app.levels;
 
@@ -23,7 +24,6 @@
 import com.kk.wellevia.R;
 import kotlin.jvm.internal.Intrinsics;
 import util.CommonUtils;
-import app.util.EnumEntriesFactory;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,18 +61,19 @@
         int length = tips.length;
         for (int i = 0; i < length; i = h_2.c(tips[i], list, i, 1)) {
         }
-        SpannableString first = (SpannableString) EnumEntriesFactory.first(list);
         Context context = this.getContext();
-        Intrinsics.checkNotNullParameter(first, "<this>");
         if (context != null) {
             int color = context.getColor(R.color.a_color);
             String text = context.getResources().getString(R.string.text_to_colorize_show_keyboard);
             Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-            // The phrase that is clickable in the header is colored a_color here, from its found
-            // index to the index plus its length.
-            int index = StringUtils.indexOf$default(first, text, 0, true, 2);
-            if (index >= 0 && index < first.length()) {
-                first.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
+            // Every occurrence of the phrase that is clickable in the header is colored a_color,
+            // in every tip, from its found index to the index plus its length. Each range needs
+            // its own span, since one span object covers only one range.
+            for (SpannableString tip : list) {
+                Intrinsics.checkNotNullParameter(tip, "<this>");
+                for (int index : findPhrase(tip, text)) {
+                    tip.setSpan(new ForegroundColorSpan(color), index, text.length() + index, 0);
+                }
             }
         }
         return list;
@@ -85,12 +86,10 @@
         String text = this.getContext().getString(R.string.text_to_colorize_show_keyboard);
         s0_2 onClick = new s0_2(this, 23);
         if (text != null) {
-            int index = StringUtils.indexOf$default(builder, text, 0, true, 2);
-            // The span is created even when the phrase is missing, but it is only attached when
-            // the index falls inside the header.
-            CallbackClickableSpan span = new CallbackClickableSpan(onClick);
-            if (index >= 0 && index < builder.length()) {
-                builder.setSpan(span, index, text.length() + index, 0);
+            // Each occurrence of the phrase gets its own span sharing the same callback, since
+            // one span object covers only one range; with no occurrence, nothing is attached.
+            for (int index : findPhrase(builder, text)) {
+                builder.setSpan(new CallbackClickableSpan(onClick), index, text.length() + index, 0);
             }
         }
         // LinkMovementMethod lets the ClickableSpan receive taps, and a highlight color of 0
@@ -109,4 +108,31 @@
             CommonUtils.hideKeyboard(this);
         }
     }
+
+    /*
+     * Returns the start of every occurrence of phrase in sequence, ignoring case, in order and
+     * without overlaps. An empty phrase has no occurrences, so the scan always advances.
+     */
+    private static List<Integer> findPhrase(CharSequence sequence, String phrase) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        int phraseLength = phrase.length();
+        if (phraseLength == 0) {
+            return starts;
+        }
+        int limit = sequence.length();
+        int from = 0;
+        while (from <= limit - phraseLength) {
+            int found = StringUtils.indexOf$default(sequence.subSequence(from, limit), phrase, 0, true, 2);
+            if (found < 0) {
+                break;
+            }
+            int index = from + found;
+            if (index + phraseLength > limit) {
+                break;
+            }
+            starts.add(index);
+            from = index + phraseLength;
+        }
+        return starts;
+    }
 }
